While a swipe moves, the swipe callback hears about the threshold on every single offset change. Dragging slowly past it calls `onThresholdReached` again and again, and `onBelowThreshold` repeats the same way on the near side. A handler that starts something on either signal restarts it with each offset.

Each signal should arrive once when the swipe moves to that side, and again only after it has been on the other side. The first offset a listener receives must still be reported, whichever side it falls on. The threshold stays at 40, and the hint must keep following every offset.

`onSwipeOffset` does two jobs for each offset. It slides and fades the hint text, which needs every value, and it tells the `SwipeToAction.Callback` which side of the threshold the swipe is on. The second job is a plain test of `bounds.left < 40.0f` with a call in each branch, so one of the two callbacks runs for every offset that arrives. The comment above the test admits as much: both fire repeatedly, not only on crossing.

The names of the callbacks point to a different contract. `onThresholdReached` reads as an event, and an event should happen once per crossing. A handler that begins an animation or a vibration there would begin it again for each small movement of the finger. The cause is simply that the method has no memory: it knows the current side but not the one it reported last, so it cannot tell a change from a repeat.

With lefts of 10, 20, 45, 60 and 30, the present lines give below, below, reached, reached, below. What I want is below, reached, below: 20 repeats the side of 10, and 60 repeats the side of 45. The comparison itself stays as it is, so 39.9 still counts as below and exactly 40 still counts as reached. Moving from 39.9 to 40 is therefore a crossing and reports reached once, however long the swipe then stays beyond that point.

The memory belongs in the listener. Asking every callback implementation to filter repeats would spread the same bookkeeping over several classes, and each would have to get the first call right by itself. I also considered passing in a shared mutable holder as one of the captured objects, but both places are taken here by the bindings and the callback, and widening the constructor would touch creators that have nothing to do with swipes. A small private field avoids that. The creator that passes a gesture listener, a scope and kind 22 keeps compiling and behaving as it does now; its instance just carries a byte it never uses.

The field needs three values, not two. A boolean starting at false would have to mean one of the sides, and the first offset on that side would then be swallowed. A callback that relies on an initial `onBelowThreshold` to set up its resting state would never get it. So I start from an unknown side that matches neither result, which makes the first offset always count as a change. A first left of 10 reports below, and a first left of 50 reports reached, as both do today.

Order matters in two spots. The hint is moved and faded before the side is compared, so returning early on a repeat costs the visuals nothing. The new side is also stored before the callback runs. If a handler causes another offset to be delivered from inside its own call, the nested one is compared against the new side and does not fire the same signal a second time. Offsets probably all arrive on the main thread, since the method sets view properties, so I add no synchronisation.

The one thing a handler loses is the repetition. If some implementation of the callback resets itself between swipes and counts on being told again without the swipe having changed side, it would now wait for a real crossing. I think that is unlikely, because a swipe that settles back passes below 40 on the way, but the implementations still have to be checked for it. The class comment and the comments in the method also need to match, as they speak of fixed captured objects and of repeated calls.

A test should feed the sequence above to one listener with a recording callback and expect exactly three calls in that order. It should also pin a first offset on each side, the pair 39.9 and 40, and the hint's translation following a left of 60 even though no callback fires for it.

@@ -6,6 +6,8 @@
  * every kind not listed there. The creator must pair a kind with objects of the types the matching
  * method expects; otherwise the casts throw ClassCastException only when the callback fires, not
  * at construction.
+ * The kind and the captured objects never change after construction. The only state that does is the
+ * side of the swipe threshold that onSwipeOffset reported last.
  */
 package unnamed;
 
@@ -59,6 +61,18 @@
 
 public final class MultiActionListener implements RxAction, OnFailureListener, ListenerSet.Event, OnCompleteListener, TabLayoutMediator.TabConfigurationStrategy, ThrowingFunction, OnSuccessListener, ResultFutures.Resolver, SwipeHelper.OffsetListener, MapFunction, Function3, OverflowMenuPopup.OnMenuItemClickListener, TransactionRunner.Block, io.sentry.instrumentation.file.a.a_2, WindowInsetsListener {
     /**
+     * No swipe offset has arrived yet. It matches neither real side, so the first offset is always
+     * reported.
+     */
+    private static final byte SWIPE_SIDE_UNKNOWN = 0;
+    private static final byte SWIPE_SIDE_BELOW = 1;
+    private static final byte SWIPE_SIDE_REACHED = 2;
+
+    /**
+     * The side of the threshold that onSwipeOffset reported last. Every other callback ignores it.
+     */
+    private byte swipeSide = SWIPE_SIDE_UNKNOWN;
+    /**
      * Picks the forwarding target inside the methods that switch on it. Methods with a single
      * target ignore it.
      */
@@ -81,17 +95,26 @@
 
     @Override
     public void onSwipeOffset(RectF bounds) {
-        // first holds the bindings whose hint moves, and second is told on every offset change
-        // which side of the threshold the swipe is on.
+        // first holds the bindings whose hint moves on every offset change. second is told which
+        // side of the threshold the swipe is on, once for the first offset and then each time the
+        // side changes.
         CollectionViewBindings viewBindings = (CollectionViewBindings) this.first;
         SwipeToAction.Callback callback = (SwipeToAction.Callback) this.second;
         // Slide and fade the hint along with the swipe offset.
         TextView textView = (TextView) viewBindings.hintText;
         textView.setTranslationX(bounds.left);
         textView.setAlpha(MathUtils.mapRange(1.0f, 0.0f, 0.0f, 80.0f, bounds.left));
-        // Both callbacks fire repeatedly as the swipe moves, not only on crossing. For example,
-        // left 39.9 calls onBelowThreshold, while left 40 or more calls onThresholdReached.
-        if (bounds.left < 40.0f) {
+        // Left 39.9 is still below the threshold, while left 40 or more has reached it.
+        byte side = bounds.left < 40.0f ? SWIPE_SIDE_BELOW : SWIPE_SIDE_REACHED;
+        // Further offsets on the same side are not reported again. For example, lefts 10, 20, 45,
+        // 60 and 30 call onBelowThreshold, onThresholdReached and onBelowThreshold, once each.
+        if (side == this.swipeSide) {
+            return;
+        }
+        // The side is stored before the callback runs, so an offset delivered from inside the
+        // callback is already compared against the new side.
+        this.swipeSide = side;
+        if (side == SWIPE_SIDE_BELOW) {
             callback.onBelowThreshold();
         } else {
             callback.onThresholdReached();
